The dependency module for the VL customer-details child fragment offers only contract and repository bindings. The arguments that fragment is opened with are not among them, so the presenter or a use case that needs one has to go back through the view for it.

Please make those launch arguments available for constructor injection within this fragment's scope. They must not be confused with any other Bundle in the graph, must never be null even when the fragment is opened without arguments, and must not let a consumer alter the fragment's own arguments. Existing bindings stay as they are.

The module describes itself as binding the fragment's view and presenter contracts to their concrete classes and each domain repository interface to its data-layer implementation, with every binding an abstract @Binds method. That covers objects Dagger can build through an injectable constructor. It does not cover values that exist only because this particular screen was opened in a particular way. The arguments Bundle is exactly such a value, and nothing in this module exposes it.

The presenter does get the fragment, but only as its View, as the comment over the first binding says. To learn what the screen was opened with, it probably has to have a contract method on the view or a setter that the fragment calls at the right moment. Both spread a plain input over the contract, and the setter also leaves a window in which the presenter exists without its data. A constructor parameter has neither drawback.

@Binds cannot express this. It maps a return type to a parameter assignable to it, and a fragment is not a Bundle; something has to call getArguments. That needs a method with a body, so it has to be @Provides. The class is abstract, and Dagger refuses a module that mixes abstract binding methods with instance provider methods, because it would need an instance it cannot create. A static @Provides method sits next to @Binds without trouble. The injector declaration names this module by class alone, so it keeps working unchanged.

An alternative would be a separate module for the arguments, but then the injector declaration would have to list it too, for one method that belongs to the same fragment. Another would be to inject the fragment's concrete class into the presenter and read the arguments there, which defeats the contract the module exists to bind. Keeping the method here, directly after the view and presenter bindings, is the smallest thing that does the job.

An unqualified Bundle key would be a poor choice. The type says nothing about origin, and if a parent component also offers a Bundle, Dagger would report a duplicate binding, or a reader would not know which one is meant. I therefore give the key its own qualifier, LaunchArguments, nested in the module so that its origin is clear at each place it is used. It is public because a class that wants the arguments may well live in another package. It is retained at runtime, as is customary for a javax.inject qualifier, and that package already comes with Dagger.

getArguments returns null when nothing was set, and Dagger rejects null from a provider that is not marked nullable. So the method returns a new empty Bundle in that case. In the other case it returns a copy rather than the fragment's own object, since Android keeps a fragment's arguments and restores them when the screen is recreated; a key removed by a consumer would otherwise stay removed. The copy is shallow, so a mutable object stored inside is still shared, which I accept. With @PerChildFragment on it like its neighbours, every consumer in one component gets the same Bundle, read on the first request. Arguments replaced after that are not picked up, but they are normally set before the fragment is attached.

Take a fragment opened with one entry, "leadId" set to 42. Under the present module, a presenter constructor asking for the qualified Bundle cannot even be written, since there is no such key, and an unqualified request finds nothing here to satisfy it. Afterwards the qualified parameter arrives with getInt("leadId") equal to 42, and if the presenter removes the key, the fragment's own arguments still hold it. For a fragment opened without arguments, getArguments is null and the injected Bundle is empty, so getInt("leadId", -1) gives -1 instead of a crash.

Two comments become false and have to follow. The header says every binding is an abstract @Binds method and speaks only of interfaces being requested; the class comment says the class is abstract with no bodies. Both should describe the @Binds group as such and explain why the one method with a body is static, because the next person to add a provider here will meet the same rule.

The provider is static and package-private, so a test in the same package can call it directly with a fragment. It should pin three things: null arguments give a non-null empty Bundle, a set entry comes through with its value, and changing the returned Bundle leaves the fragment's arguments alone. Building the component checks the rest of the graph. No existing key, scope or method name changes, so current consumers get what they get now.

@@ -1,12 +1,15 @@
 /*
  * Dagger module for the VL customer-details child fragment. It binds the fragment's view and
  * presenter contracts to their concrete classes, and binds each domain repository interface to its
- * data-layer implementation. Every binding is an abstract @Binds method, so Dagger constructs the
+ * data-layer implementation. Each of those is an abstract @Binds method, so Dagger constructs the
  * implementation through its own injectable constructor and hands it out wherever the interface is
- * requested. Each is marked @PerChildFragment, so within one child-fragment component a request
- * for the same interface gets the same instance.
+ * requested. One static @Provides method adds the fragment's launch arguments, which have to be
+ * read from the fragment itself. Every binding is marked @PerChildFragment, so within one
+ * child-fragment component a request for the same key gets the same instance.
  */
 package com.ralrenor.fleetintelligence.view.home.vlrequest;
+
+import android.os.Bundle;
 
 import com.ralrenor.androiddata.repository.AssignKAMRepositoryImpl;
 import com.ralrenor.androiddata.repository.BranchMasterByUserIdRepositoryImpl;
@@ -26,13 +29,32 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
- * Abstract with no bodies: Dagger reads only the signatures, where the return type is the key
- * requested and the parameter is the object supplied for it.
+ * The @Binds methods have no bodies: Dagger reads only their signatures, where the return type is
+ * the key requested and the parameter is the object supplied for it. The class is abstract for
+ * their sake, so a binding that needs a body has to be a static method.
  */
 @Module
 public abstract class FragmentVLCustomerDetailsModule {
+
+    /**
+     * Marks the arguments the customer-details fragment was opened with. A plain Bundle says
+     * nothing about where it came from, so the qualifier keeps this one apart from any other
+     * Bundle in the graph.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LaunchArguments {
+    }
 
     /**
      * Lets the presenter receive the fragment itself as its View, so callbacks reach the fragment
@@ -45,6 +67,19 @@
     @PerChildFragment
     @Binds
     abstract FragmentVLCustomerDetailsContract.Presenter getVLCustomerDetailsPresenter(FragmentVLCustomerDetailsPresenter mFrag);
+
+    /**
+     * Lets the presenter and the use cases take what the fragment was opened with as a constructor
+     * parameter. The Bundle is never null: a fragment opened without arguments gives an empty one.
+     * It is a copy, so adding or removing a key does not alter the arguments the fragment keeps.
+     */
+    @PerChildFragment
+    @Provides
+    @LaunchArguments
+    static Bundle provideLaunchArguments(FragmentVLCustomerDetails mFrag) {
+        Bundle arguments = mFrag.getArguments();
+        return arguments == null ? new Bundle() : new Bundle(arguments);
+    }
 
     /**
      * The repository bindings serve the use cases the presenter depends on; removing one leaves
